When saving or loading a beat record fails, the caller cannot tell. BeatResult's Write and Read catch the IOException, print it and return as if all went well, so a half-written record gets followed by more data and a failed load passes for a real beat. Callers should learn from each call whether the whole record went through, with a null stream counting as not done. When the input ends early, the printed error should also say whether there was no record at all or how many bytes of it arrived. Existing calls and the 199-byte layout must keep working unchanged.

Both Write and Read are declared void and both swallow their IOException. Write's catch block prints the trace and falls out of the method, and its own comment admits that the caller gets no signal while the stream holds a partial record. Read does the same after a failure, with the fields keeping whatever they had before. From outside, a failed call and a successful one look identical.

That matters because the record has a fixed width of 199 bytes and the offsets in Read count from its first byte. If Write fails partway and the caller goes on to send the next beat, every later record starts at the wrong position. On the load side, a new BeatResult whose Read failed is still all zeroes, and nothing marks it as not being a measured beat.

The obvious alternative is to let the IOException escape. It is the more idiomatic signal, but it is a checked exception, so every method that calls Write or Read today would have to catch or declare it. The known use of the pair calls both as plain statements. Changing the return type from void to boolean leaves such statements compiling as they are, and a caller that cares can start testing the result. The return type is part of the compiled signature, so callers do have to be rebuilt together with this class.

The meaning of the result needs to be strict. True from Write means the last field, PaceType2, was accepted by the writer without an exception. It does not promise that a buffering stream has flushed. True from Read means all the fields have been assigned from a complete buffer. Everything else is false, including a null stream: nothing was written or read, so reporting success there would be misleading. Null is still tolerated quietly, as it is now.

I also consider assembling the record in memory and sending it with one write, so that a failure would not stop between fields. It narrows the window but does not close it, because a stream can still fail after taking part of a single array. The caller would need the signal anyway, so I leave the field-by-field writing alone and have the documentation say that false may mean a partial record is in the stream.

The second weakness is the message. Read relies on DataInputStream.readFully, and when the stream ends first that throws an EOFException with no text. The printed trace is then the same for an empty stream, which is probably just the end of the data, and for a record that was cut off, which is damage. Telling them apart needs the number of bytes received, and readFully does not give that out.

So I replace it with a small private loop that asks for the remaining bytes, adds up what arrives and stops once the buffer is full. It has to keep the property readFully provides, which is coping with a stream that returns less than requested. When read returns a negative count, the loop throws an EOFException with one of two texts, depending on whether anything had arrived. EOFException is an IOException, so the existing catch block still handles it and still prints it.

Take a stream holding 57 bytes. Today Read prints a bare java.io.EOFException and returns nothing. With the change it prints "Beat record cut short: got 57 of 199 bytes" and returns false. For an empty stream, today's output is that same bare exception, while the new text is "No beat record: the stream ended before its first byte", again with false. A stream that delivers 199 bytes in pieces of 100 and 99 fills the buffer in two rounds, assigns the fields from the same offsets as before and returns true.

The guarantee that a failed Read leaves the object alone has to survive. It does, because the loop runs to completion before Beat_Start, the first field, is assigned, and it writes only into the local array. The bytes already taken from the stream are gone, though, so retrying on the same stream would not start at a record boundary. I put that in the description of the return value. The comments that describe the silent failure have to change as well, since they would no longer be true.

Tests should pin down true from both methods on a round trip, including through a stream that hands out small pieces. They should also check false for a null stream in each direction, false from Write when the stream throws partway, and false from Read on empty and truncated input with a previously set field such as R_Peak still holding its value. The byte layout needs no new expectations, because the field order, widths and byte-order flags are not touched.

@@ -2,7 +2,7 @@
 
 import com.elrinex.sdk.Others.Utils.MathUtils;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,8 +86,12 @@
 	/**
 	 * Writes 199 bytes: 19 longs at 8 bytes, 18 shorts at 2, one float at 4 and 7 char codes at 1.
 	 * A null writer writes nothing.
-	 */
-	public void Write(OutputStream writer) {
+	 *
+	 * @return true when the writer accepted the whole record; false when the writer is null or
+	 *         failed. After a failure the stream may hold a partial record, so records written
+	 *         behind it would be misaligned.
+	 */
+	public boolean Write(OutputStream writer) {
 		if (writer != null) {
 
 			try {
@@ -138,28 +142,34 @@
 				writer.write(MathUtils.short2bytes(PaceType0, true));
 				writer.write(MathUtils.short2bytes(PaceType1, true));
 				writer.write(MathUtils.short2bytes(PaceType2, true));
+				return true;
 			} catch (IOException e) {
-				// An IOException stops mid-record after the bytes already sent and is only
-				// printed. The caller gets no signal and the stream holds a partial record.
+				// An IOException stops mid-record after the bytes already sent, so the stream may
+				// hold a partial record. The caller learns of it from the false returned below.
 				e.printStackTrace();
 			}
 
 		}
+		return false;
 	}
 
 	/**
 	 * Reads one 199-byte record laid out by Write. Offsets below are running sums of the field
 	 * widths, e.g. P_Orientation sits at 5*8 + 2 = 42 and the last short at 197. A null reader
 	 * leaves every field unchanged.
-	 */
-	public void Read(InputStream reader) {
+	 *
+	 * @return true when the fields hold the record just read; false when the reader is null,
+	 *         fails or ends before the record is complete. The fields are then unchanged, but
+	 *         the bytes read so far are gone from the stream.
+	 */
+	public boolean Read(InputStream reader) {
 		if (reader != null) {
 			byte[] data = new byte[199];
 
 			try {
-				// Reads until all 199 bytes are in; a stream that ends first throws and leaves the
-				// fields unchanged.
-				new DataInputStream(reader).readFully(data);
+				// Returns only once all 199 bytes are in; a stream that ends first throws here,
+				// before any field is assigned.
+				readRecord(reader, data);
 
 				Beat_Start = MathUtils.bytes2long(data, 0, true);
 				Beat_End = MathUtils.bytes2long(data, 8, true);
@@ -208,12 +218,35 @@
 				PaceType0 = MathUtils.bytes2short(data, 193, true);
 				PaceType1 = MathUtils.bytes2short(data, 195, true);
 				PaceType2 = MathUtils.bytes2short(data, 197, true);
+				return true;
 
 			} catch (IOException e) {
-				// On IOException the fields keep whatever values they had before.
+				// On IOException the fields keep whatever values they had before, and the caller
+				// learns of it from the false returned below.
 				e.printStackTrace();
 			}
 
+		}
+		return false;
+	}
+
+	/**
+	 * Fills data from the reader, however small the pieces it arrives in. If the stream ends
+	 * first, the EOFException says whether the record was missing altogether or cut short.
+	 */
+	private static void readRecord(InputStream reader, byte[] data) throws IOException {
+		int filled = 0;
+
+		while (filled < data.length) {
+			int count = reader.read(data, filled, data.length - filled);
+			if (count < 0) {
+				if (filled == 0) {
+					throw new EOFException("No beat record: the stream ended before its first byte");
+				}
+				throw new EOFException("Beat record cut short: got " + filled + " of "
+						+ data.length + " bytes");
+			}
+			filled += count;
 		}
 	}
 };
